Once an inline ad has loaded, its view is held until the whole slot is disposed, however long the screen stays paused or the slot stays outside the viewport it has to be in. On a long-lived screen that keeps a heavy native view alive for an ad nobody sees, and shows a stale one on return.

Let whoever sets up the ad choose how long a loaded ad may stay hidden before it is let go, with a fresh one loading when the slot is ready again. A brief absence must keep the current ad, a dismissed ad must stay dismissed, and slots that choose nothing must behave as today.

The effect watches one boolean: the screen is resumed and, when waitUntilVisible is set, the slot is in the viewport. Each change of that boolean reruns the collectLatest block. When it turns false, the block meets the !ready test and does nothing further, so a view already stored in owned stays there. The only place that hands it back to the loader is onDispose. The hidden state is already known here; nothing acts on it once a view exists.

That is reasonable for a short absence but wasteful for a long one. A slot scrolled far away, or a screen left paused for many minutes, keeps its native view for the whole time. On return the owned != null test blocks any further load, so the old ad is what the user sees. Both effects come from ownership ending only at disposal, so what I need is a second, optional end to ownership tied to how long the slot has been hidden.

The natural home for this is the collectLatest block itself. A delay placed there when ready is false is cancelled as soon as readiness changes, which is exactly the grace period I want: coming back early abandons the release with no timer to manage. A separate job would need its own cancellation on return and on disposal. Disposing and restarting the entire effect from outside would also drop the view, but then the caller would have to track hidden time that this class already observes.

I make the time a nullable Long, releaseHiddenAfterMillis, as the last constructor parameter with a default of null. ResponsiveAdSlot constructs this effect, and a trailing default lets that call keep compiling and keep today's lifetime. Null is clearer than a magic number for never, and it leaves zero with a plain meaning: release as soon as the slot is hidden. The right duration is a product choice. A very short one could drop an ad while the user is on a page that the ad itself opened, since that probably pauses the screen, so I do not want to impose a value here.

Take a slot with waitUntilVisible true, a loaded view and a limit of 30_000. If it leaves the viewport for 10_000 milliseconds, the delay is cancelled and the same view remains, as it does now. If it stays away for 45_000, the present code still holds the view at the end and skips loading on return. With the limit, the view is released at 30_000, owned becomes null, and the return at 45_000 passes the ownership test and goes through the usual load delay and coordinator check before a new ad is requested. With waitUntilVisible false, scrolling alone never makes ready false, so only a pause starts the clock.

State needs care. After a hidden release the slot has no view, so leaving it in whatever state the old ad reported would be misleading; it should go back to Loading. Dismissed is the exception, because the effect treats it as final at start and in the load condition. A dismissed ad that still has a view can give up that view, but its state must not move, otherwise the next return would load an ad the user has closed.

Callbacks are the less obvious part. The live flag silences them only after disposal, and here the effect goes on living after a release. A late report from the old ad, or one fired while it is being released, would overwrite the state of the slot or of the replacement ad. I therefore count hidden releases, remember the count when a load starts, and accept a callback only while the count is unchanged. The count has to advance before the loader is asked to release anything. With no limit set it never advances, so callbacks are accepted just as they are today.

Clearing owned in the same step matters for disposal too: onDispose releases whatever is still owned, so a view dropped while hidden is not released a second time. There is no suspension between the end of the delay and the release, so a return cannot interrupt it halfway. I clear nativeDelegate before calling release, so the slot stops offering a view that is about to be destroyed. It still has to be checked that the slot's layout keeps its height when it falls back to Loading, since a collapse could shift the scroll position.

Tests with a fake loader and virtual time should pin down five things: no release while hidden when the limit is null; the same view kept after an early return; exactly one release and a second load after a long absence; Dismissed surviving a hidden release with no reload; and a Failed report from the released ad leaving the state alone. A last case should dispose the effect after a hidden release and confirm that the loader does not get the same view twice.

@@ -3,7 +3,9 @@
  * required, in the viewport. A snapshotFlow watches those two states, and collectLatest reruns the
  * load step on each change. A load goes ahead only when the configuration is checked, the sizes
  * are positive and the ad is not dismissed. The loaded view is published through nativeDelegate,
- * and disposal silences callbacks, cancels the job and releases that view.
+ * and disposal silences callbacks, cancels the job and releases that view. When
+ * releaseHiddenAfterMillis is set, a loaded view is also released once the ad has gone that long
+ * without being ready, and a fresh ad is loaded the next time it is ready.
  */
 package com.evbetor.ugnix.ui.components
 
@@ -39,11 +41,31 @@
     private val activity: Activity,
     private val configurationKeyDelegate: MutableState<String?>,
     private val nativeDelegate: MutableState<View?>,
+    // How long a loaded ad may stay paused or out of the required viewport before its view is
+    // released. Zero releases it as soon as it is hidden; null keeps it until disposal.
+    private val releaseHiddenAfterMillis: Long? = null,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
         // live keeps loader callbacks from writing state after disposal.
         var live = true
         var owned: View? = null
+        // Counts the views released while hidden, so that callbacks of a released ad can be told
+        // from those of the ad that replaces it.
+        var hiddenReleases = 0
+
+        fun releaseHiddenView() {
+            val view = owned ?: return
+            owned = null
+            // Advance the count first: releasing the view may itself trigger a callback.
+            hiddenReleases++
+            nativeDelegate.value = null
+            loader.release(view)
+            // The slot is empty again, but a dismissed ad must not come back.
+            if (stateDelegate.value != AdLoadState.Dismissed) {
+                stateDelegate.value = AdLoadState.Loading
+            }
+        }
+
         // A dismissed ad keeps its Dismissed state rather than showing a loading placeholder.
         if (stateDelegate.value != AdLoadState.Dismissed) {
             stateDelegate.value = AdLoadState.Loading
@@ -53,6 +75,12 @@
                 resumedDelegate.value && (!waitUntilVisible || inViewportDelegate.value)
             }
                 .collectLatest { ready ->
+                if (!ready && releaseHiddenAfterMillis != null && owned != null) {
+                    // Becoming ready again cancels this block, so a short absence keeps the view.
+                    delay(releaseHiddenAfterMillis)
+                    releaseHiddenView()
+                    return@collectLatest
+                }
                 if (!ready || !configurationCheckedDelegate.value || configurationKeyDelegate.value == null || owned != null ||
                     widthPx <= 0 || (type == AdType.DRAW && heightPx <= 0) ||
                     stateDelegate.value == AdLoadState.Dismissed
@@ -68,8 +96,10 @@
                 delay(loadDelayMillis)
                 // Poll until the display coordinator allows this ad type.
                 while (runCatching { AdDisplayCoordinator.assertAllowed(type) }.isFailure) delay(1_000)
+                val releasesAtLoad = hiddenReleases
                 owned = loader.load(activity, type, widthPx, heightPx) { state ->
-                    if (live) {
+                    // An ad released while hidden no longer speaks for this slot.
+                    if (live && releasesAtLoad == hiddenReleases) {
                         if (type == AdType.BANNER && state is AdLoadState.Failed) Log.w("AdBanner", "Banner load failed: ${state.message}")
                         stateDelegate.value = state
                     }
@@ -80,7 +110,8 @@
         return effectScope.onDispose {
             live = false
             job.cancel()
-            // Only a view whose load finished is released.
+            // Only a view whose load finished is released, and only if it was not already released
+            // while hidden.
             owned?.let { loader.release(it) }
             nativeDelegate.value = null
         }
